The resource tests can pass when the behaviour they describe is broken. A launch left over from one tap can satisfy the check for the next tap, the podcast check looks only at the player class, and only the clip and the guide are checked to have reached the device. The cancel test throws the download task away, so a cancel that merely hides the dialog would also pass. Each tap should account for exactly one launch and its own newly downloaded file, and a cancelled download should still do nothing when its task runs late. No existing check should be weakened.

The steps that open a file in another activity all depend on `started()`. It waits until `download()` returns null and then returns `nextStartedActivity`. That is the right order of events, but the wait condition only says that no progress dialog is present. It says nothing about whether a viewer was launched, or whether the launch taken belongs to the row that was just tapped.

The first consequence concerns timing. The dialog being gone and the activity being started are two separate events, and nothing in `started()` ties them together. If the looper removes the dialog before the launch is processed, `nextStartedActivity` is null while the function promises a non-null `Intent`, so the test stops with a null error that explains nothing. A download that fails and closes its dialog would end in the same way. Waiting for a launch to be present in the queue as well removes the gap, and the queue can be inspected with `peekNextStartedActivity()` without consuming the entry.

The second consequence is worse, because it lets a broken app pass. Suppose the tap on "Demo clip" starts `VideoPlayerActivity` twice and the tap on "Sales podcast" starts nothing. The queue then holds two clip launches. The video step takes the first, and the podcast step takes the second. The podcast step compares only the class name, which is `VideoPlayerActivity` in both cases, so it passes although the podcast never opened. The photo step then finds its own launch and passes too.

With the new `started()`, the same input fails at the clip. After taking the first launch it idles the looper and asserts that `pending()` is null, and the duplicate clip launch is still there. The failure appears at the step that caused it, which is where a maintainer would look. In the correct case the queue holds one entry, that entry is returned, and the assertion finds nothing.

Simply adding a data check to the podcast step would be a smaller answer, but these lines give no file name for the podcast, and I do not want to guess one. Instead I derive the file from the launch. The clip's URI ends with `/1003/clip.mp4` and its copy on disk sits at `.temp/101/1003/clip.mp4`, so the last two path segments of the URI identify the file below `.temp/101`. `fileOf` returns those two segments, which gives `1003/clip.mp4` for the clip and `1001/picture.png` for the photo.

`openedBy` combines this with a snapshot of the directory. It records the non-empty files before the tap, takes the launch, and requires that the launched file was absent from the snapshot and is now present. If the podcast row wrongly opened the clip, the present code would accept it, since the player class matches. Under the new code `fileOf` gives `1003/clip.mp4`, which is already in the snapshot after the clip step, so the check fails. The photo, whose file on disk is not looked at today, gets the same treatment. This assumes that the podcast launch carries its file as data in the same form as the clip's, which is probably so because both go to the same player.

I considered asserting that the progress dialog is showing right after each tap, as proof that a download happens. In the first test the executor is the normal one, so a fast download could finish before `tap` returns, and the assertion would then fail at random. Comparing the directory before and after the tap proves the same thing without depending on how long the dialog stays up.

The final check in `openedBy` polls with `Ui.waitFor` rather than asserting at once. The clip step already polls for a non-empty file after taking the launch, and I keep that tolerance for every file. The clip's explicit path check also stays, now expressed through `downloads()`, which counts only files with content. For the guide this is slightly stricter than `exists()`, because an empty `guide.pdf` satisfies `exists()` but is not listed by `downloads()`.

The guide step has a related gap. It checks after the unlock that the file exists and that 702 is viewed, but nothing shows that these came from entering the code. If the app fetched the file as soon as the row was tapped, the test would still pass. I therefore check, while the code dialog is waiting, that `1002/guide.pdf` is not downloaded and that 702 is not recorded. The second part relies on the app recording a view only when the resource really opens. That is probably so, since the cancel test expects the same for 705.

The guide is shown in a dialog fragment, so it should leave no started activity behind. I assert this before the share step, since otherwise a stray launch would surface later as a confusing mismatch on `ChooserActivity`. The share step then takes its launch through `started()` as well, so it waits for the chooser and rejects a second launch, instead of reading the queue directly.

The cancel test has a different flaw with the same effect. Its executor is `Executor { }`, which discards every task. The file `.temp/101/1005/notes.txt` can therefore never appear, whatever the cancel button does. If cancelling only dismissed the dialog and left the task alive, all the present assertions would still hold, while on a real device the download would carry on in the background.

Keeping the tasks instead of discarding them makes the check meaningful. The executor stores each `Runnable` in `held`, so the dialog stays up just as before, and I assert that something was stored so the later part cannot pass by running nothing. After the cancel, the stored tasks run. A task cancelled through `AsyncTask.cancel` does no background work when its runnable is finally executed, so a proper cancel leaves no trace. A task that was never cancelled downloads the file or starts a viewer, and the test fails.

The tasks run on a separate thread, because background work belongs off the main thread and some of it may need the main looper to make progress. Waiting with `Ui.waitFor` for the thread to end lets the helper keep polling, which a plain `join()` on the test thread would not. A `Ui.idle()` follows, so that anything posted back to the main thread is handled before the dialog and the launch queue are checked a second time.

At the end the single combined assertion on the file and on 705 becomes two, so a failure says which half broke. I also compare `downloads()` with the snapshot taken before the tap, which catches a file written under a name other than `1005/notes.txt`. The things to pin down are therefore one launch per step, a new file for each opened media resource, nothing fetched before the code is entered, and no late effect of a cancelled task. The header comment has to follow, since it describes the old wait and says only that tasks are stopped from running.

@@ -2,9 +2,10 @@
  * Opens the resources list from the home screen's last tile and taps each entry. For each one it
  * checks the viewer that opens, what is downloaded into the app's files directory, and which
  * resource ids are recorded as viewed. openResources must run first, because it sets the activity
- * and list fields that tap, shown, download and the other helpers read. started waits for the
- * download progress dialog to go before taking the next started activity. The second test stops
- * async tasks from running so that a download can be cancelled before it starts.
+ * and list fields that tap, shown, download and the other helpers read. started takes the one
+ * activity that a step launches, and openedBy also checks that the launched file was downloaded by
+ * that tap. The second test holds async tasks back so that a download can be cancelled before it
+ * starts, then runs them to check that the cancelled download does nothing.
  */
 package app.resource
 
@@ -27,6 +28,7 @@
 import com.pelneria.android.surge9.app.controller.util.media.VideoPlayerActivity
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,12 +88,49 @@
     private fun download(): ResourceDownloadProgressDialogFragment? =
         listFragment.childFragmentManager.fragments.filterIsInstance<ResourceDownloadProgressDialogFragment>().firstOrNull()
     /**
-     * Waits out any download first, so the activity taken is the viewer launched after it.
-     * nextStartedActivity consumes that entry, so each call sees the next one.
+     * Waits for the launch itself and not only for the progress dialog to go, because the dialog
+     * may be gone before its viewer is started. Each step has to launch exactly one activity, so a
+     * second one fails here instead of passing for the launch of the next step.
      */
     private fun started(): Intent {
-        Ui.waitFor { download() == null }
-        return shadowOf(activity).nextStartedActivity
+        Ui.waitFor { download() == null && pending() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        Ui.idle()
+        assertNull("one step started two activities", pending())
+        return intent
+    }
+    /**
+     * The next started activity, left in the queue; null when every launch has been taken.
+     */
+    private fun pending(): Intent? = shadowOf(activity).peekNextStartedActivity()
+    /**
+     * The files with content in the download directory, as paths such as 1003/clip.mp4. Empty while
+     * the directory does not exist yet.
+     */
+    private fun downloads(): Set<String> {
+        val root = File(activity.filesDir, ".temp/101")
+        return root.walk()
+            .filter { it.isFile && it.length() > 0 }
+            .map { it.relativeTo(root).invariantSeparatorsPath }
+            .toSet()
+    }
+    /**
+     * The file a viewer was given, in the form that downloads lists it.
+     */
+    private fun fileOf(intent: Intent): String = intent.data!!.pathSegments.takeLast(2).joinToString("/")
+    /**
+     * Taps a row whose file is not on the device yet and returns the launch that follows. The file
+     * must be new since the tap, so a viewer that is given an earlier row's file fails.
+     */
+    private fun openedBy(title: String): Intent {
+        val before = downloads()
+        assertNull("an activity was started before the tap on $title", pending())
+        tap(title)
+        val intent = started()
+        val file = fileOf(intent)
+        assertFalse("$file was on the device before the tap on $title", file in before)
+        Ui.waitFor { file in downloads() }
+        return intent
     }
     private fun viewed() = ResourceViewedStatusTable(activity).getViewedResourceIds(101)
 
@@ -119,21 +158,22 @@
         assertTrue(704L in viewed())
 
         // not on the device yet: the progress dialog downloads the file, then the player opens it
-        tap("Demo clip")
-        val video = started()
+        val video = openedBy("Demo clip")
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
         assertTrue(video.data.toString().endsWith("/1003/clip.mp4"))
-        // Polled until the downloaded copy on disk has content.
-        Ui.waitFor { File(activity.filesDir, ".temp/101/1003/clip.mp4").length() > 0 }
-
-        tap("Sales podcast")
-        assertEquals(VideoPlayerActivity::class.java.name, started().component!!.className)
-        tap("Product photo")
+        assertTrue("1003/clip.mp4" in downloads())
+
+        // The same player as the clip's; openedBy makes sure that it got a file of its own.
+        assertEquals(VideoPlayerActivity::class.java.name, openedBy("Sales podcast").component!!.className)
         // An image opens through a plain ACTION_VIEW intent rather than the in-app player.
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data.toString().endsWith("/1001/picture.png")) }
+        openedBy("Product photo").let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data.toString().endsWith("/1001/picture.png")) }
 
         // the guide is locked by a code: entered, it downloads and shows in the PDF viewer
         tap("Product guide")
+        // Until the code is entered nothing is fetched and nothing counts as viewed.
+        assertNull(download())
+        assertFalse("1002/guide.pdf" in downloads())
+        assertFalse(702L in viewed())
         // The code dialog is the last fragment added to the activity's manager by the tap.
         val code = activity.supportFragmentManager.fragments.last() as DialogFragment
         code.requireView().findViewById<EditText>(R.id.lock_code_input).setText("1357")
@@ -141,7 +181,9 @@
         // Waits for the PDF viewer, which appears only after the code is accepted and the file has
         // been fetched.
         Ui.waitFor { activity.supportFragmentManager.findFragmentByTag("resource_pdf") != null }
-        assertTrue(File(activity.filesDir, ".temp/101/1002/guide.pdf").exists())
+        assertTrue("1002/guide.pdf" in downloads())
+        // The PDF viewer is a dialog of this activity, so no other activity was started for it.
+        assertNull(pending())
         close("resource_pdf")
         assertTrue(viewed().contains(702L))
 
@@ -152,7 +194,7 @@
         Ui.tapRow(options, Ui.rowOf(options, activity.getString(R.string.share)))
         // The share goes through the chooser, whose extra must hold exactly one intent; single
         // fails if there are more or none.
-        val share = shadowOf(activity).nextStartedActivity
+        val share = started()
         assertEquals(ChooserActivity::class.java.name, share.component!!.className)
         val send = share.getParcelableArrayListExtra<Intent>(ChooserActivity.intentsExtra)!!.single()
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -162,16 +204,31 @@
     @Test
     fun aCancelledDownloadOpensNothing() {
         openResources()
-        // An executor that drops every task keeps the download from running, so the progress
+        val before = downloads()
+        // An executor that only stores its tasks keeps the download from running, so the progress
         // dialog stays up until it is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(Executor { })
+        val held = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor(Executor { held.add(it) })
         tap("Call notes")
         val progress = download()!!
+        assertTrue("the download was not handed to the executor", held.isNotEmpty())
         Ui.click(progress.requireDialog().window!!.decorView, activity.getString(R.string.cancel))
         // Cancel removes the progress dialog at once, and no viewer was started.
         assertNull(download())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The stored tasks get their turn only now. A cancel that merely hid the dialog would let
+        // the download go on here. They run off the main thread, as background work does.
+        val late = held.toList()
+        val worker = Thread { late.forEach { it.run() } }
+        worker.start()
+        Ui.waitFor { !worker.isAlive }
+        Ui.idle()
+        assertNull(download())
+        assertNull(pending())
         // No file is left behind, and the resource is not marked as viewed.
-        assertTrue(!File(activity.filesDir, ".temp/101/1005/notes.txt").exists() && 705L !in viewed())
+        assertFalse(File(activity.filesDir, ".temp/101/1005/notes.txt").exists())
+        assertEquals(before, downloads())
+        assertFalse(705L in viewed())
     }
 }
